Fields annotated with `SerializedKey` are ignored when they are declared in a superclass of the object passed to `Serializer`, so state kept in a shared base step or presenter never travels through the flow model. Inherited annotated fields should be handled exactly like the object's own.

The private helper `iterateAnnotatedFields` decides which fields the serializer sees. It reads `target.javaClass.declaredFields`, and that array holds only what the runtime class itself declares. The comment above it admits the consequence: annotated fields from a superclass are skipped, with no error. This matters in practice because `BasePlatformStep` and `BasePlatformPresenter` pass `this` to the serializer, so the runtime class is the concrete subclass, and anything annotated in a class between it and the base, or in the base itself, is lost.

I want to walk the hierarchy inside this helper, since serializing, deserializing and clearing should all agree on the set of fields. Switching to `javaClass.fields` looks shorter but only returns public fields, and a Kotlin property normally has a private backing field, so it would miss most of them. Following `superclass` and reading `declaredFields` at each level keeps private fields in reach. The walk ends by itself, because the root class has a null superclass, and classes without the annotation contribute nothing.

Order deserves care. If a subclass and its parent both use one key, the action runs twice for it. I visit superclasses first, so the subclass field is handled last and its value should be the one left in the model, which is what such a class gets today. That assumes adding under an existing key replaces the entry, which probably holds but still has to be checked in the model.

Take a parent with a field keyed "a" and a child with one keyed "b". Given a child instance, the action now runs for "b" only; afterwards it runs for "a" and then "b". An object whose superclasses carry no annotation still gets the same calls in the same order. A test should send an inherited field through serialize and deserialize, confirm that clear removes its entry, and pin the shared-key case so the subclass value wins. The class documentation should also say that superclass fields count.

@@ -6,6 +6,7 @@
 /**
  * Handles serializing and deserializing objects' fields.
  * An object field should be annotated with `SerializedKey` that provides key for a field in the flow model.
+ * Annotated fields declared in superclasses of the object are handled as well.
  */
 class Serializer {
 
@@ -67,12 +68,15 @@
     }
 
     private fun iterateAnnotatedFields(target: Any, action: (SerializedKey, Field) -> Unit) {
-        // declaredFields covers only the target's own class, so annotated fields inherited from a
-        // superclass are skipped.
-        target.javaClass.declaredFields.forEach { field ->
-            field.annotations.forEach { annotation ->
-                if (annotation is SerializedKey) {
-                    action(annotation, field)
+        // declaredFields covers only a single class, so the whole hierarchy is walked. Superclasses
+        // go first: if a subclass reuses a key, its own field is the last one to be handled.
+        val hierarchy = generateSequence<Class<*>>(target.javaClass) { it.superclass }.toList().asReversed()
+        hierarchy.forEach { type ->
+            type.declaredFields.forEach { field ->
+                field.annotations.forEach { annotation ->
+                    if (annotation is SerializedKey) {
+                        action(annotation, field)
+                    }
                 }
             }
         }
